The two private helpers that turn search-box events into tracking calls repeat the same work. Each builds the event map with its type and optional device coordinates, and each wires the identical getSearchParams / UtmParamsMerger / NinjaEventConsumer chain with the same error, complete and subscribe callbacks. They also guard the send with conditions that can never be false. Any change to how an event is sent has to be made twice today, and the dead guards suggest a filter that does not exist. The event maps and button strings sent to the tracker must stay exactly as they are.

Two private methods handle the events. adTrackerLocationTextListener serves the location selection, search box click and parameter acceptance events. adTrackerSearchTypeShownListener serves the search type event. Both start from an empty HashMap and put an event_type, "click" in one and "show" in the other. Both add device_coordinates only when deviceLocation is not null. Both end with the same chain: tracker.getSearchParams(), mapped through a UtmParamsMerger that gets a copy of the map, then subscribed with a NinjaEventConsumer for the button plus IgnoreErrorConsumer.INSTANCE, NoOpAction.INSTANCE and NoOpConsumer.INSTANCE. In between, the location-text method puts touch_point_page and then merges searchParams.toMap() when it is present. The search-type method puts touch_point_button as "location_text" and touch_point_page from the caller.

The guards around the send do nothing. The location-text method tests realParams.size() > 0 && ((Integer) 31) > 0. The search-type method tests realParams.size() > 0. By that point each map always holds at least event_type and touch_point_page, and a HashMap's size can only go up through puts and putAll. 31 is always greater than 0. So both conditions are always true. They only hint at a filter that isn't there, and they make it easy to "fix" one copy and not the other.

I plan two small private helpers. The first builds the shared base of the map from an event type and the device location: it puts event_type and, only when the location is known, device_coordinates. The second takes the tracker, the finished map and the button string and runs the subscribe chain, passing a fresh copy of the map to UtmParamsMerger as today. Both listener methods then keep only what sets them apart: the page, the fixed touch_point_button, and the merge of SearchParams. Both end with a plain call to the send helper with no guard.

I weighed folding both listeners into one parameterised method with flags for "show" versus "click" and for the button key. That would hide the real difference between the two events behind booleans and make the call sites harder to read. Splitting out the shared start and the shared end removes the duplication and keeps each method's own meaning plain. The public SearchEvents methods and the constructor stay untouched. WrapperProvider builds the listener with just a tracker, and that keeps working unchanged.

The one thing I must not change is the final content of each map, because that is what the merger and the consumer see. In the location-text path, SearchParams keys must still win over event_type, touch_point_page and device_coordinates. After the change the base entries go in first, then touch_point_page, then putAll from searchParams.toMap(), so the merge still runs last and still overrides. The comment saying so stays true, and I keep it where the merge happens. The comment about device_coordinates being left out moves into the base helper, which now does that. The comment about the copy and the order of the subscribe callbacks moves with the chain into the send helper. In the search-type path, the order of puts shifts a little: device_coordinates now goes in before touch_point_button. None of those keys clash, so the resulting HashMap is the same.

Take an example. onSearchBoxClick(null) sends {event_type=click, touch_point_page=location_text} with the button "search_box_click", both now and after the change. onSearchTypeShown("52.1,21.0", "home") sends {event_type=show, touch_point_button=location_text, device_coordinates=52.1,21.0, touch_point_page=home} with "select_search_type", also in both cases. If a SearchParams map holds event_type=custom, onLocationSelected still sends event_type=custom, because the merge still happens last.

A test should pin down the map handed to UtmParamsMerger for each of the four events. It should cover device location present and absent, a SearchParams value that overrides a base key, and null searchParams on the click path. It should also check that each event triggers exactly one subscription, since dropping the guards must not add or lose sends. Each call still starts its own chain, so the header comment needs no change.

@@ -48,37 +48,38 @@
     }
 
     private void adTrackerLocationTextListener(AdTracker tracker, String deviceLocation, String page, String button, SearchParams searchParams) {
-        final Map<String, Object> realParams = new HashMap<>();
-        realParams.put("event_type", "click");
+        final Map<String, Object> realParams = baseParams("click", deviceLocation);
         realParams.put("touch_point_page", page);
-        // device_coordinates is left out when no device location is known.
-        if (deviceLocation != null) {
-            realParams.put("device_coordinates", deviceLocation);
-        }
         if( searchParams != null ) {
             // SearchParams keys are added last, so they replace any matching key already in the
             // map.
             realParams.putAll(searchParams.toMap());
         }
-        if( realParams.size() > 0 && ( (Integer) 31 ) > 0 ) {
-            // UtmParamsMerger gets its own copy of the map. subscribe takes, in order, the next,
-            // error, complete and subscribe callbacks.
-            tracker.getSearchParams().map( new UtmParamsMerger( new HashMap<>( realParams ) ) ).subscribe( new NinjaEventConsumer( tracker, button ), IgnoreErrorConsumer.INSTANCE, NoOpAction.INSTANCE, NoOpConsumer.INSTANCE );
-        }
+        sendEvent(tracker, realParams, button);
     }
 
     private void adTrackerSearchTypeShownListener(AdTracker tracker, String deviceLocation, String page, String button) {
+        final Map<String, Object> realParams = baseParams("show", deviceLocation);
+        realParams.put("touch_point_button", "location_text");
+        // Unlike the location-text events, the button key is fixed to location_text and the page
+        // comes from the caller.
+        realParams.put("touch_point_page", page);
+        sendEvent(tracker, realParams, button);
+    }
+
+    private Map<String, Object> baseParams(String eventType, String deviceLocation) {
         final Map<String, Object> realParams = new HashMap<>();
-        realParams.put("event_type", "show");
-        realParams.put("touch_point_button", "location_text");
+        realParams.put("event_type", eventType);
+        // device_coordinates is left out when no device location is known.
         if (deviceLocation != null) {
             realParams.put("device_coordinates", deviceLocation);
         }
-        // Unlike the location-text events, the button key is fixed to location_text and the page
-        // comes from the caller.
-        realParams.put("touch_point_page", page);
-        if(realParams.size() > 0) {
-            tracker.getSearchParams().map(new UtmParamsMerger(new HashMap<>(realParams))).subscribe(new NinjaEventConsumer(tracker, button), IgnoreErrorConsumer.INSTANCE, NoOpAction.INSTANCE, NoOpConsumer.INSTANCE);
-        }
+        return realParams;
+    }
+
+    private void sendEvent(AdTracker tracker, Map<String, Object> realParams, String button) {
+        // UtmParamsMerger gets its own copy of the map. subscribe takes, in order, the next,
+        // error, complete and subscribe callbacks.
+        tracker.getSearchParams().map(new UtmParamsMerger(new HashMap<>(realParams))).subscribe(new NinjaEventConsumer(tracker, button), IgnoreErrorConsumer.INSTANCE, NoOpAction.INSTANCE, NoOpConsumer.INSTANCE);
     }
 }
